On the my-show screen the two tab labels and their underlines do not follow the page while it is being swiped. They keep their old colors for the whole drag and then switch in one jump once the new page is chosen, while that page is still sliding in. Make the colors of both tabs move gradually with the page, for swipes and for taps on a tab, and end exactly on today's selected and unselected colors. The first tab should also be colored as selected as soon as the screen opens. Labels, page order and tab taps stay as they are.

The tabs are colored in exactly one place today, the onPageSelected callback of the pager's listener. It compares the position with NewJoinFragmentIndex and sets four colors in either branch: the text color of tv_new and tv_back, and the background of tv_new_line and tv_back_line. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing that happens during the movement itself reaches the tabs.

That explains the jump. ViewPager calls onPageSelected once it has decided on a target page, which for a swipe is normally when the finger lifts. During the drag the pager reports its progress through onPageScrolled, and this listener ignores it. So the tabs lag behind the finger for the whole drag, and then they run ahead of the page for the rest of the slide.

Take a slow swipe from the first page to the second. A quarter of the way in, the pager reports position 0 with an offset of 0.25. Under the present lines that call does nothing: tv_new still has rank_new_line and tv_back still has rank_cash_back. On release towards the second page, onPageSelected arrives with position 1, and all four colors change together, even if half of the page still has to slide in.

What I want is a color that is a function of where the pager stands. For tab i the natural measure is the distance between i and position plus offset: the tab's share of the selected color is 1 minus that distance, and never below 0. At position 0 and offset 0.25 the first tab gets 0.75 and the second 0.25. At position 1 and offset 0 the first gets 0 and the second 1, which is the same end state as the present else branch.

The end colors must not change. A selected tab uses rank_new_line for both the label and the underline, while an unselected one uses rank_cash_back for the label and rank_back_line for the underline. The two unselected colors are separate resources, so the label and the line each need their own blend. I read the three colors once while the views are being set up, because the scroll callback fires many times per swipe and has no reason to go back to the resources each time.

For the blend itself I could use the platform's ArgbEvaluator, but it works on boxed objects and its interpolation has differed between platform versions. A linear mix per channel takes a few lines with the Color class and gives exact ends: a share of 0 returns the unselected color and a share of 1 the selected one. A channel going from 100 to 200 at a share of 0.25 comes out as 125. Alpha is mixed like the other three channels, so a translucent resource would also work.

The smallest approach would be to keep the present view fields and write four blended setter calls into onPageScrolled. The fields make that awkward, though. has_been_paid is looked up into both tv_new and a field named has_been_paid, has_been_cancel is doubled in the same way, and each of those views gets its click listener twice. What the painting really needs is a label and an underline that belong together, reachable by page position. I therefore keep the tabs as a short list of such pairs, in page order, and fill it through one helper that finds the views, sets the text and attaches the activity as click listener. One loop then paints every tab by the same rule, and the mirrored branches go away.

onPageSelected needs care. If it keeps painting the final state, a tap on a tab flashes: the pager starts its smooth scroll, announces the selection, the tabs jump to the end colors, and the next scroll report pulls them back to the middle of the blend. So that callback has to stay quiet while the pager is moving. The listener remembers the last scroll state it was given, and onPageSelected paints only when that state is idle.

It still cannot be left empty. A page can be selected without any animation, for example when the pager restores its saved position after the activity is recreated. The state is then still idle, and painting the given position with offset 0 is correct. I do not want to rely on a scroll report following in that case, since that depends on the support library version.

Coming to rest deserves its own step as well. The offset is a computed float, and a settled page might be reported with a tiny remainder, or a movement might end without a last report at the exact spot. When the state returns to idle, I paint once more from getCurrentItem with offset 0. If the user catches a sliding page with a finger, the state goes to dragging and not to idle, so the blend simply carries on from the reported position.

There is also the opening moment. The present code colors nothing until a page change is announced, so the first look of the tabs depends on whatever the layout declares. I paint once straight after the listener is attached, from the pager's current item, which is 0 on a fresh pager. That way the selected look has one definition, and the first tab is marked properly even if the layout's own colors should ever drift from the resources used here.

Taps need no new logic. The click on has_been_paid still calls setCurrentItem with NewJoinFragmentIndex, the pager animates, and the same scroll reports drive the colors. The comment beside it says that onPageSelected does the recoloring, which stops being true, so it has to speak of the listener as a whole. Callers are unaffected too: MainActivity and MeFragment open this screen through ScreenSwitch.switchActivity, and nothing they pass changes meaning.

The cost per scroll report is small: two tabs, each with one text color and one background color, and neither should require a new layout pass. The position can never name a tab that is missing, because the loop runs over the tabs and only measures their distance from the reported position. A pager that is still empty and reports position 0 would just mark the first tab.

A test should pin down the rule and not the animation. With position 0 and offset 0 the first tab has exactly the selected colors and the second exactly the unselected ones; with position 1 and offset 0 it is the reverse. At offset 0.5 the two labels should have the same color, as both blend the same pair halfway. A last check should send a settling state followed by onPageSelected(1) and see no color change, then an idle state with the second page current and see the final colors.

@@ -7,6 +7,7 @@
  */
 package com.pelriria.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,11 @@
 	private List<Fragment> vp_list = new ArrayList<Fragment>();
 	private ViewPager vp_rank;
 	private ViewPagerFragementAdapter adapter;
-	private TextView tv_new,tv_back,tv_new_line,tv_back_line,has_been_paid,has_been_cancel;
+	/**
+	 * The tabs in page order: a tab's index here is the pager position of its page.
+	 */
+	private final List<ShowTab> tabs = new ArrayList<ShowTab>();
+	private int selectedColor,idleLabelColor,idleLineColor;
 	private ManageShowFragment manageShowFragment;
 	private JoinShowFragment joinShowFragment;
 	/**
@@ -90,53 +95,44 @@
 		right_img.setImageDrawable(getResources().getDrawable(R.mipmap.histories_icon));
 		// The activity handles these clicks in onClick, where right_img opens the popup menu.
 		right_img.setOnClickListener(this);
-		// tv_new and has_been_paid look up the same view id, as do tv_back and has_been_cancel.
-		// Each pair therefore names one view, and the listeners set on them are the same activity.
-		tv_new = (TextView) findViewById(R.id.has_been_paid);
-		tv_new.setOnClickListener(context);
-		tv_back = (TextView) findViewById(R.id.has_been_cancel);
-		tv_back.setOnClickListener(context);
-		tv_new_line = (TextView) findViewById(R.id.tv_new_line);
-		tv_back_line = (TextView) findViewById(R.id.tv_back_line);
-		has_been_paid = (TextView) findViewById(R.id.has_been_paid);
-		has_been_cancel = (TextView) findViewById(R.id.has_been_cancel);
-		has_been_paid.setText(getResources().getString(R.string.join_show_fragment));
-		has_been_cancel.setText(getResources().getString(R.string.messages_show_fragment));
-		has_been_paid.setOnClickListener(this);
-		has_been_cancel.setOnClickListener(this);
+		selectedColor = getResources().getColor(R.color.rank_new_line);
+		idleLabelColor = getResources().getColor(R.color.rank_cash_back);
+		idleLineColor = getResources().getColor(R.color.rank_back_line);
+		// The order of these calls must match the page order.
+		addTab(R.id.has_been_paid, R.id.tv_new_line, R.string.join_show_fragment);
+		addTab(R.id.has_been_cancel, R.id.tv_back_line, R.string.messages_show_fragment);
 		vp_rank = (ViewPager) findViewById(R.id.vp_rank);
 		adapter = new ViewPagerFragementAdapter(getSupportFragmentManager(), vp_list);
 		vp_rank.setAdapter(adapter);
 		vp_rank.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only position 0 counts as the first tab, and any other position marks the second
-				// one. Example: swiping to page 1 gives tv_back the rank_new_line color and tv_new
-				// the rank_cash_back color.
-				if (position == NewJoinFragmentIndex) {
-					tv_new.setTextColor(getResources().getColor(R.color.rank_new_line));
-					tv_new_line.setBackgroundColor(getResources().getColor(R.color.rank_new_line));
-					tv_back.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					tv_back_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-				} else {
-					tv_new.setTextColor(getResources().getColor(R.color.rank_cash_back));
-					tv_new_line.setBackgroundColor(getResources().getColor(R.color.rank_back_line));
-					tv_back.setTextColor(getResources().getColor(R.color.rank_new_line));
-					tv_back_line.setBackgroundColor(getResources().getColor(R.color.rank_new_line));
+				// While the pager moves, onPageScrolled colors the tabs step by step, and painting
+				// the end state here would make them jump ahead of the page. Only a page change
+				// without movement is painted at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					paintTabs(position, 0f);
 				}
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				paintTabs(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+				scrollState = state;
+				// At rest the tabs get their exact end colors, whatever the last offset was.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					paintTabs(vp_rank.getCurrentItem(), 0f);
+				}
+			}
+		});
+		// Marks the first tab as selected before the pager reports anything.
+		paintTabs(vp_rank.getCurrentItem(), 0f);
 	}
 
 	@Override
@@ -148,8 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.has_been_paid:
-				// Changing the page fires onPageSelected above, which recolors the tabs, so the
-				// click does no recoloring itself.
+				// Changing the page makes the pager report its movement to the listener above,
+				// which recolors the tabs, so the click does no recoloring itself.
 				vp_rank.setCurrentItem(NewJoinFragmentIndex);
 			break;
 		case R.id.has_been_cancel:
@@ -162,6 +158,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the label and underline of the next tab, sets its text and sends its clicks to onClick.
+	 */
+	private void addTab(int labelId, int lineId, int textId) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(getResources().getString(textId));
+		label.setOnClickListener(this);
+		tabs.add(new ShowTab(label, (TextView) findViewById(lineId)));
+	}
+
+	/**
+	 * Colors every tab by how much of its page is in view. The arguments are those of
+	 * onPageScrolled: the first visible page and the fraction scrolled towards the next one.
+	 */
+	private void paintTabs(int position, float positionOffset) {
+		for (int i = 0; i < tabs.size(); i++) {
+			// 1 when page i fills the pager, 0 when it is a whole page or more away.
+			float share = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+			ShowTab tab = tabs.get(i);
+			tab.label.setTextColor(blendColor(idleLabelColor, selectedColor, share));
+			tab.line.setBackgroundColor(blendColor(idleLineColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A share of 0 gives from, a share of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * The two views that make up one tab.
+	 */
+	private static class ShowTab {
+		private final TextView label;
+		private final TextView line;
+
+		ShowTab(TextView label, TextView line) {
+			this.label = label;
+			this.line = line;
+		}
+	}
+
 	private void showPopupWindow() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.myshow_popwindow, null);
 		// The popup is focusable (last argument true) and sized to its content. A new one is built
